Every settings object parsed from a response is instantiated through Gson's Unsafe fallback, which does extra reflective work per object. Parsing should create these objects by ordinary construction, so responses carrying many of them cost less. Parsed values and existing callers must stay unaffected.

SettingsNetworkEntity takes all its properties in the primary constructor, and a parameter such as payload has no default, so the class has no no-argument constructor. Gson looks for exactly that constructor when it builds its reflective adapter. When there is none, it falls back to its UnsafeAllocator, which checks that the class is instantiable and then invokes Unsafe.allocateInstance reflectively for every object. BudgetNetworkEntity holds one settings object, so the fallback probably runs once per budget in a response. The saving per object is small, but it falls on the parsing path and costs little to obtain.

I give the class a private no-argument constructor that delegates to the primary one with null for every property. Gson makes a private constructor accessible, so it can still call it, while other code cannot create an empty settings object by accident. Default values on all the parameters would also produce a no-argument constructor on the JVM, but they would let toSettingsNetworkEntity in TripMapper forget a property without a compile error. A handwritten TypeAdapter would avoid more reflection, but it would repeat every key and have to be kept in step with the annotations.

The results of a parse stay the same. For the input {}, Gson today allocates the object without running a constructor, so payload and every other property are null. With the new constructor they are null because it passes null explicitly. For {"payload": null}, Gson sets the payload field to null after creating the object in both cases. Keys that are present are still written into their fields by reflection after construction, so the constructor's nulls never hide a parsed value.

The named arguments make the delegation readable, and a property added later without a default will not compile until it is listed there too. The header comment should also say how the object comes into being, since it already explains why absent keys end up null. A test should parse {} and check that every property is null, then parse an object with a few keys and check that those are filled and the rest are null. It should also assert that the class declares a no-argument constructor, because losing it would silently bring the fallback back. If the app is shrunk, the keep rules still have to be checked, since a stripped constructor would have the same effect.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of a user's settings as Gson reads it: each property is bound to one
  * snake_case key through @SerializedName, and each value is wrapped in a StringValue, IntValue or
  * BooleanValue. Every property is nullable, so a key absent from the response leaves that property
- * null instead of failing the parse.
+ * null instead of failing the parse. Gson creates the object through the private no-argument
+ * constructor, which sets every property to null, and then fills in the keys it finds.
  */
 package com.symelix.achmea.framework.network.model.response.userprofile
 
@@ -82,4 +83,20 @@
     @SerializedName("payload", alternate = [])
     @Expose
     val payload: StringValue?
-)
+) {
+    // For Gson only: without a no-argument constructor it allocates every instance through Unsafe.
+    private constructor() : this(
+        budgetId = null, vehicleType = null,
+        totalPassengersCount = null, callNoticePhoneNumber = null,
+        needCallback = null, comment = null,
+        rollators = null, wheelChairs = null,
+        electricWheelchair = null, mobilityScooter = null,
+        soho = null, foldableWheelChair = null,
+        childSeats = null, scooter = null,
+        crutches = null, extraWideWheelChair = null,
+        stroller = null, extraLongWheelChair = null,
+        zip = null, houseNumber = null,
+        productId = null, birthday = null,
+        payload = null
+    )
+}
